Looking up an object type's display name is not safe when several change-event processors do it at once before the shared data model exists. Each of them can load its own copy from resources, and one thread may use a model that another thread has published without any guarantee that it is fully built.

The model should be loaded successfully at most once per process and only ever be seen complete. Lookups that arrive during a load should wait for it and share its outcome, including a failure. A failed load must still fall back to the type's own name, log the same warning, and be retried by later lookups.

The data model behind getOTDisplayName lives in a static field, so every processor of every subclass reads and writes the same slot. The method checks whether that slot is null, calls DataModelFactory.createFromResources if it is, stores the result and then reads the slot again to get the type info. Nothing coordinates those steps: the field is a plain static and there is no lock. That is fine for one thread, but the sharing is across all processors, and nothing in the method limits it to one thread.

Two things go wrong when calls overlap. The first is duplicate work: two threads can both find null and both build a model, and the later assignment replaces the earlier one. The second matters more. Without volatile or a lock, the memory model gives no ordering between constructing the model and making its reference visible. A thread that finds the field non-null may therefore read a model whose contents it does not yet fully see, unless every field inside happens to be final, which I don't want to depend on here.

Take two threads that each ask for the name of ObjectType.CHANGE while the field is null. Today thread A sees null and starts loading; thread B sees null too and starts a second load. Both assign, so two models are built and one is thrown away. If B arrives slightly later and sees A's reference, it skips the load and calls getTypeInfo on an object that A may not have safely published. What comes back then is down to timing: the right singular name most of the time, possibly a wrong result or an exception from inside the model.

With the new behaviour, A takes the lock and loads while B waits on the same lock. When B gets in, it finds the model set and uses it. One model is built, and both threads return the singular name from that same instance. A third thread that arrives afterwards reads the volatile field, sees a non-null value with everything written before it, and never touches the lock.

The obvious alternative is a static final field or a holder class that loads the model during class initialisation. That gives safe publication for free, but it doesn't fit the failure rule already in place. If creation fails today, the field stays null and a later call tries again. A failure in a static initialiser is permanent for the life of the class and surfaces as an error rather than an Exception, so the existing fallback to oType.toString() would no longer catch it. Making getOTDisplayName synchronized doesn't work either, because it is an instance method and each processor would lock only itself while the field is shared by all of them.

So I want a dedicated static lock, a volatile field, and a check both before and after taking the lock. I prefer a private lock object to the class object, since the class is visible to all code in the program and anything else synchronising on it would get tangled up with model loading. The creation logic moves into one private method, and getOTDisplayName is left with the choice between using the model and falling back. It also works from a single local reference, so it no longer checks the field once and dereferences it in a separate read.

A lock on its own would introduce a new problem when loading fails. Suppose ten threads arrive together and the resources can't be read. Each would enter in turn, find the field still null and repeat the same failing load, so the last one would sit through ten attempts before falling back. Today those attempts at least overlap. I don't want the fix to make a broken setup slower for event processing than it already is.

To avoid that, I count failed attempts. A caller notes the count before it waits for the lock, and once inside it loads only if the model is still missing and the count has not moved. With a count of 0, A fails and raises it to 1; B, which noted 0 before waiting, sees 1 and returns without loading. Both log the warning and return the type's toString, which for that constant should be CHANGE. A call that starts later notes 1, finds 1 inside the lock, and makes a fresh attempt, so a temporary failure still heals itself.

The counter is volatile because it is first read outside the lock, but it is only incremented while the lock is held, so the increment is not lost. Only Exception is caught, just as today. An Error thrown while loading still propagates, the lock is released on the way out, and the next waiter makes its own attempt. I think that is right, since an Error is not an outcome the current fallback claims to handle.

For callers the signature and both return paths stay as they are. Subclasses put the display name into event messages such as "Entity type %s discovered", and that text still carries the singular name from the model or, on fallback, the type's toString. The warning text is unchanged too, and it is still written once per call that falls back, including calls that share another thread's failure. The one new cost is that a first call may wait for a load already in progress instead of starting its own. If the factory ever returned null, which I doubt, the call would now fall back rather than fail with a null dereference.

The comments need to follow the code. The field's description should say why it is volatile and when it is written, and the method's description should mention that overlapping calls share one load. I leave the processor's own settings alone, since they are per instance and probably filled in before any event is handled. Whether the model itself tolerates concurrent reads still has to be checked, though it is already shared between processors today and this doesn't widen that.

A test should start several threads behind a latch with no model loaded and assert that the factory runs once and that every thread gets the same name. A second should make the factory fail while others wait, and check that they all get the fallback from that single attempt. A third should let the next call succeed and confirm it returns the singular name. Because the state is static, each case needs a clean start, most likely by resetting the fields or using a separate class loader.

@@ -3,7 +3,8 @@
  * ChangeEventProcessor setters: priority, a property path and multi-valued key/value settings. It
  * also gives subclasses helpers to fill common BaseEvent fields, to pick the PropertyChange
  * matching the configured path, and to resolve an object type's display name from a data model
- * created lazily and shared by the whole class. process itself is left to subclasses.
+ * created lazily, at most once, and shared safely between threads by the whole class. process
+ * itself is left to subclasses.
  */
 package com.pelvanix.events.change;
 
@@ -29,14 +30,30 @@
 
 public abstract class BaseChangeEventProcessor implements ChangeEventProcessor {
 
+    /**
+     * Guards the creation of the shared data model. Static like the model itself, because a lock
+     * per processor would not keep two processors from creating it at the same time.
+     */
+    private static final Object DATA_MODEL_LOCK = new Object();
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private int priority;
     /**
-     * Static, so one instance serves every processor of every subclass. If creation fails it stays
-     * null, and the next getOTDisplayName call tries again.
+     * Static, so one instance serves every processor of every subclass. Volatile, so a thread that
+     * finds it set without taking DATA_MODEL_LOCK also sees the model fully built. It is written
+     * only while holding the lock. If creation fails it stays null, and a later getOTDisplayName
+     * call tries again.
      */
-    private static DataModel dataModel;
+    private static volatile DataModel dataModel;
+
+    /**
+     * Number of failed attempts to create the data model, incremented only while holding
+     * DATA_MODEL_LOCK. A thread that waited for the lock compares it with the value it read before
+     * waiting, to tell whether the attempt it waited for has failed.
+     */
+    private static volatile int dataModelFailures;
+
     private String propertyPath;
 
     /**
@@ -73,6 +90,32 @@
     @Override
     public void setPropertyPath(String propertyPath) {
         this.propertyPath = propertyPath;
+    }
+
+    /**
+     * Returns the shared data model, creating it if no thread has done so yet. Threads that arrive
+     * while another one is creating it wait and share the outcome, so a failing load is not
+     * repeated by each of them in turn. A call that starts after a failure tries again.
+     *
+     * @return the data model, or null if it could not be created
+     */
+    private static DataModel getSharedDataModel() {
+        DataModel model = dataModel;
+        if (model != null) {
+            return model;
+        }
+        // Must be read before waiting for the lock, see dataModelFailures.
+        int failuresBefore = dataModelFailures;
+        synchronized (DATA_MODEL_LOCK) {
+            if (dataModel == null && dataModelFailures == failuresBefore) {
+                try {
+                    dataModel = DataModelFactory.createFromResources();
+                } catch (Exception e) {
+                    dataModelFailures++;
+                }
+            }
+            return dataModel;
+        }
     }
 
     /**
@@ -113,18 +156,16 @@
 
     /**
      * Returns the type's singular name from the data model. If the model cannot be created, it
-     * logs and returns the enum's toString instead.
+     * logs and returns the enum's toString instead. Safe to call from several threads; calls that
+     * overlap with the creation of the model wait for it and share its result.
      */
     public String getOTDisplayName(ObjectType oType) {
-        if (dataModel == null) {
-            try {
-                dataModel = DataModelFactory.createFromResources();
-            }catch (Exception e) {
-                this.logger.warn("Failed to create data model from factory");
-                return oType.toString();
-            }
+        DataModel model = getSharedDataModel();
+        if (model == null) {
+            this.logger.warn("Failed to create data model from factory");
+            return oType.toString();
         }
-        return dataModel.getTypeInfo(oType).getSingularName();
+        return model.getTypeInfo(oType).getSingularName();
     }
 
 }
